Several channel SDK tests only check the final tally, so they pass even when the behaviour their comments describe is broken. The logout tests never look at the count after the first logout, so a relogin or SDK logout that only happens on the second call would go unnoticed. The account-switch test reads a fixed login report index rather than the report the last openLogin produced. The logout test finds enterServer through an index that includes the earlier logout entry. Each test should pin the step it describes, at the moment it happens.

The suite drives PlatformHelper and checks two records: the messages logged under the SFOnlineHelper tag, and what NativeGame saw of login reports and relogins. Most tests check these records once, at the end. That is enough to catch something that never happens, but not something that happens on the wrong call. Several comments claim something about a particular step, and the assertions do not reach that step.

In sdkLogoutRelogsOnce, the comment says a second SDK logout in a row adds no relogin. The test calls SFOnlineHelper.logout twice and then asserts relogins is 1. Suppose the first logout did nothing and the second relogged. The count would still be 1 and the test would pass, although the claim is that the first logout relogs. I want a check after openLogin that relogins is still 0, a check of 1 after the first logout, and another check of 1 after the second. The 0 is safe to assume: logoutRunsSdkLogoutOnceAndLeavesTheServer already shows that relogins stays 0 through openLogin and setUserInfo.

failedLoginRelogsOnceUntilTheNextLoginReport has the same gap. It makes two failing openLogin calls and asserts relogins is 1 only after both, so it cannot tell whether the first or the second failure relogged. The test name says a failure relogs once until the next login report, so the first failure is the one that should relog. I check 1 right after it and again after the second. The test also never confirms that the successful login in the middle was reported, or that it caused no relogin of its own. If it did not reset the latch, the later 2 would rest on something else. After that login I assert logins has size 1, since it was empty before, and that relogins is still 1.

loginOfAnotherUserAfterEnteringServerSwitchesAccount reads NativeGame.logins.get(1)[5] and expects "bob". Index 1 assumes that exactly one report came before this openLogin. The first openLogin reports alice at index 0. SFOnlineHelper.login with bob's account may or may not add a report of its own, and that is probably worth not guessing. If it does, index 1 holds that report and the openLogin under test is never checked. I record logins.size() just before openLogin. Then I assert that the size grows by exactly one, that the report at the recorded position has "bob" at index 5, and that relogins is still 1. The comment changes to say it is the new report that carries the user.

With the current lines, if the SDK login reported bob and the following openLogin reported nothing, logins would be [alice, bob] and get(1)[5] would be "bob", so the test passes. With the new lines the recorded size is 2 and the expected size after openLogin is 3. The same situation fails on the size check.

loginByTypeStoresTypeAndLogsOutOnChange checks the stored yyb_type only after types 2 and 3, and the SDK call list only at the end. The first step, type 1 logging in with Login and storing 1, is never checked on its own. A log entry that came from a later step could not be told apart either. I assert the call list and the stored type after each of the first two calls. After _QdopenLogin(1) I expect ["login Login"] and a stored 1. After _QdopenLogin(2) I expect ["login Login", "logout", "login Loginwx"] and a stored 2. These are prefixes of the final list the test already expects, so they add no new assumption about order.

In logoutRunsSdkLogoutOnceAndLeavesTheServer, the first logout call is never checked on its own either. I assert that the call list is already ["logout"] after the first PlatformHelper.logout, and keep the existing check after the second. The last part of the test is more fragile. The log is not cleared before the second setUserInfo, so sdkCalls() still begins with the earlier "logout". The test then reads get(2) as enterServer and silently relies on index 1 being setRoleData. The comment says "right after setRoleData", but nothing checks it.

For that last step I clear the log before the role report and assert both entries in the new list. Index 0 must equal "setRoleData roleId=77 roleName=role roleLevel=3 zoneId=1 zoneName=zone", and index 1 must start with "setData enterServer ". The exact setRoleData text follows the format that roleReportEntersServerThenLevelsUp pins for level 1 under the YYB account set in setUp, with the level set to 3 as passed here. Under the old lines the assertion only holds if exactly one entry sits before setRoleData. Under the new lines the order the comment describes is stated directly and no longer depends on leftover log entries.

I considered moving the repeated SharedPreferences lookup in the login-type test into a helper. The test already spells that lookup out inline, and one more copy keeps it readable without a new member, so I leave it inline. I also considered asserting that no createrole follows the re-entry at level 3. Nothing in the present tests says whether a re-entered role at a higher level gets one, so I leave that unpinned rather than guess.

None of the changes drops or loosens an existing assertion. Apart from the two index reads replaced above, every final check stays as it was, and the other new assertions only pin intermediate states that the comments and test names already promise. The helpers sdkCalls and pay are untouched, and nothing outside the tests relies on these methods.

@@ -73,12 +73,17 @@
 		// successful login the next failure relogs again.
 		SFOnlineHelper.setAccount(null);
 		PlatformHelper.openLogin();
+		// The first failure already relogs; the second adds nothing.
+		assertEquals(1, NativeGame.relogins);
 		PlatformHelper.openLogin();
 		assertEquals(1, NativeGame.relogins);
 		assertTrue(NativeGame.logins.isEmpty());
 
 		SFOnlineHelper.setAccount(new SFOnlineUser("p", "c", "alice", "t"));
 		PlatformHelper.openLogin();
+		// The successful login is reported and relogs nothing.
+		assertEquals(1, NativeGame.logins.size());
+		assertEquals(1, NativeGame.relogins);
 		SFOnlineHelper.setAccount(null);
 		PlatformHelper.openLogin();
 		assertEquals(2, NativeGame.relogins);
@@ -87,8 +92,10 @@
 	@Test
 	public void sdkLogoutRelogsOnce() {
 		PlatformHelper.openLogin();
-		// A second SDK logout in a row adds no relogin.
+		assertEquals(0, NativeGame.relogins);
+		// The first SDK logout relogs; a second in a row adds no relogin.
 		SFOnlineHelper.logout(main, null);
+		assertEquals(1, NativeGame.relogins);
 		SFOnlineHelper.logout(main, null);
 		assertEquals(1, NativeGame.relogins);
 	}
@@ -103,11 +110,14 @@
 		assertEquals(1, NativeGame.relogins);
 
 		ShadowLog.clear();
+		int reported = NativeGame.logins.size();
 		PlatformHelper.openLogin();
 		// The next openLogin answers from the account already held, without calling the SDK, and
-		// reports the new user as the userId value at index 5.
+		// adds exactly one report, naming the new user as the userId value at index 5.
 		assertTrue(sdkCalls().isEmpty());
-		assertEquals("bob", NativeGame.logins.get(1)[5]);
+		assertEquals(reported + 1, NativeGame.logins.size());
+		assertEquals("bob", NativeGame.logins.get(reported)[5]);
+		assertEquals(1, NativeGame.relogins);
 	}
 
 	@Test
@@ -115,7 +125,10 @@
 		// Reads the private static SDK field directly to call _QdopenLogin by type.
 		YijiePlatformSdk sdk = ReflectionHelpers.getStaticField(PlatformHelper.class, "mSdk");
 		sdk._QdopenLogin(1);
+		assertEquals(List.of("login Login"), sdkCalls());
+		assertEquals(1, main.getSharedPreferences("yyb_login_type", Context.MODE_PRIVATE).getInt("yyb_type", 0));
 		sdk._QdopenLogin(2);
+		assertEquals(List.of("login Login", "logout", "login Loginwx"), sdkCalls());
 		assertEquals(2, main.getSharedPreferences("yyb_login_type", Context.MODE_PRIVATE).getInt("yyb_type", 0));
 		sdk._QdopenLogin(3);
 		// Type 1 logs in with Login; switching to 2 logs out first, then uses Loginwx; switching
@@ -130,14 +143,19 @@
 		PlatformHelper.setUserInfo(1, 5, 77, "uid", "name", "zone", "role", 3, "100_200");
 		ShadowLog.clear();
 		PlatformHelper.logout("");
+		// The first logout alone runs the SDK logout.
+		assertEquals(List.of("logout"), sdkCalls());
 		PlatformHelper.logout("");
 		// Two logouts make one SDK logout and no relogin.
 		assertEquals(List.of("logout"), sdkCalls());
 		assertEquals(0, NativeGame.relogins);
 
+		ShadowLog.clear();
 		PlatformHelper.setUserInfo(1, 5, 77, "uid", "name", "zone", "role", 3, "100_200");
 		// Having left the server, the next role report enters it again, right after setRoleData.
-		assertTrue(sdkCalls().get(2).startsWith("setData enterServer "));
+		List<String> calls = sdkCalls();
+		assertEquals("setRoleData roleId=77 roleName=role roleLevel=3 zoneId=1 zoneName=zone", calls.get(0));
+		assertTrue(calls.get(1).startsWith("setData enterServer "));
 	}
 
 	@Test
